The entry list does not reliably land on the position it is told to restore. If the target row has not arrived when the next frame is drawn, the alignment is lost. Leaving the page at that moment also overwrites the remembered position with the top of the list. Two alignments in quick succession make every later scroll request the visible rows twice.

The list should reach its target once the row exists, unless the user drags, toggles an item or switches filter first. Leaving early should keep the target. An alignment that interrupts a fling should still let the period axis slide away.

alignToPosition does its work in two steps. It calls scrollToPosition, which only brings the row on screen, and then measures the exact offset in a pre-draw callback after the next layout. In between it detaches scrollListener, and the callback attaches it again. This works when the row is already in the adapter and only one alignment runs at a time, but nothing enforces either condition.

The first gap is timing. onDefaultPeriodChanged calls viewModel.loadPage and then, in the same pass, aligns to 0 or to viewModel.getRootRealPosition(p.location). Whether loadPage delivers its list before the next frame depends on the view model, and it probably does not when the data comes from the network. In that case findViewByPosition returns null, the callback removes itself, and the target is forgotten. onWarListChanged later installs the rows but knows nothing of a position that is still owed.

Take a target of 30 while the adapter holds 10 rows. Today scrollToPosition(30) has no row to go to, the callback finds no view, no shift happens, and a later list of 40 rows stays where it was. With the new code the callback also finds no view, but alignTarget stays at 30. When the 40 rows arrive, onWarListChanged calls resumeAlignment and the scroll is issued again. If the row is then laid out at top 120 with a top margin of 8, the list scrolls by 112 and the target is cleared.

The second gap is re-entrancy. Suppose alignToPosition(0) and alignToPosition(12) both run before a frame. The listener is removed twice, although only one registration exists, and two callbacks each add it back. RecyclerView keeps scroll listeners in a plain list, so onScrolled now runs requestVisibleItems twice per scroll delta. A later alignment removes only one of the two copies, so the duplicate never goes away. With the new code scheduleAlignment cancels the previous request first, and exactly one callback runs, for position 12.

I could fix the duplicate by tracking whether the listener is attached, but I prefer not to detach it at all. onScrolled can simply return while alignRequest is non-null, which suppresses the same intermediate scroll events. The listener then has one registration for the life of the view, and there is no state to restore. It also means that a drag is always observed, and I need that to let the user override a waiting target.

One visible consequence follows. scrollToPosition stops a running fling, and today the resulting idle event is lost because the listener is already detached. The axis may then stay out until something else schedules its hiding. With the listener attached, that idle event reaches onScrollIdle and the usual timer starts. I consider this correct, and the task asks for it.

For the callback itself I use doOnPreDraw from the AndroidX core library, which the file already imports for isVisible. It returns a OneShotPreDrawListener that can be cancelled and that unregisters itself when its view is detached. The hand-written listener removes itself through bind.rvWar.viewTreeObserver, which is a different observer once the view has left the window, so the removal can miss. It also returns early without removing itself when the layout manager is not a LinearLayoutManager. The file casts to that type elsewhere, so the new code does the same.

Self-unregistration needs care, because a request can disappear without running if the list is detached for a while, for example if the status view swaps the content out. alignRequest would then stay non-null and onScrolled would stay silent. For that reason resumeAlignment checks both fields, and status 0 calls it after showContent. This also covers a list that was hidden during loading and therefore had no laid-out row to measure.

A target that can wait must also be abandoned at the right moments, otherwise the list would jump under the user's finger. onScrollDragging drops it, because a drag means the user has chosen a position. onWarItemToggle drops it too, since expanding an item can add rows and make position 30 refer to an unrelated entry. Both filter paths drop it, because a position in the default list has no meaning in the filtered one, and the reverse holds as well.

Saving has the same flaw in another form. onPause stores getFirstVisiblePosition, which gives 0 when nothing is laid out, so leaving the page while target 30 is waiting records 0. Under the new code getFirstVisiblePosition returns 30 while the alignment is pending. In onFilterChecked the start index is recorded before the target is dropped, so switching to a filter during loading keeps the default position as well.

getFirstVisibleWarId has to agree with that position. While a target is pending, it searches the adapter from the target onwards instead of the attached children, and it uses the first content row it finds. If the target lies beyond the data, the range is empty and the stored preference is returned unchanged. With no pending target it walks the children in layout order as before, and a missing row still ends the search.

Negative positions remain legal. A lookup without a match passes -1, and alignToPosition turns that into NO_POSITION. The callback still runs and requests the visible rows, applies no shift, and leaves nothing waiting. A new request always replaces the previous one, including a waiting one, so the latest caller wins.

Two limits remain, and I accept them. A target that never becomes reachable stays pending until the user drags, toggles an item, changes filter or the view is destroyed, and until then it is also what gets saved. Moreover, if an older list already has a row at the requested position, the alignment resolves against that row, exactly as it does now. Telling the two lists apart would need information from the view model, and that belongs in a separate change.

Tests should pin down the waiting case first: align to 30 with 10 rows, deliver 40, and check that row 30 sits at the top less its margin. A second test should issue two alignments in one frame and count one requestPosition call per visible row on the next scroll. Others should check that a drag before the rows arrive leaves the list alone, that pausing while 30 is waiting stores 30, and that destroying the view before the frame runs no callback.

@@ -17,8 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,7 +88,8 @@
 
     /**
      * Dragging shows the axis, idle schedules its hiding, and every scroll delta requests the
-     * visible items; alignToPosition detaches this listener while it scrolls the list itself.
+     * visible items. The listener stays attached for the life of the view; deltas caused by an
+     * alignment are skipped, because finishAlignment requests the visible items itself.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -98,6 +100,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (this@WarContentFragment.alignRequest != null) return
             this@WarContentFragment.requestVisibleItems()
         }
     }
@@ -253,7 +256,12 @@
         }
     }
 
+    /**
+     * A drag means the user has chosen a position, so an alignment that is still waiting for its
+     * row must not move the list afterwards.
+     */
     private fun onScrollDragging() {
+        dropAlignment()
         showFilterBar()
     }
 
@@ -290,6 +298,8 @@
             0 -> {
                 bind.layoutFilter.isVisible = true
                 showContent()
+                // A list that was hidden had no laid-out row to measure, so try again now.
+                resumeAlignment()
             }
             1 -> {
                 showLoading()
@@ -355,6 +365,7 @@
             if (viewModel.getStartIndex() == -1) {
                 viewModel.loadPage(viewModel.getPreRootByRealPosition(p.location) as WarBean?, p.location,
                         min(viewModel.mSize, p.periods.sumOf { it.count }), true)
+                // The page may arrive after the next frame; the target then waits for its row.
                 if (viewModel.getPreference(areaId.toString()).isEmpty()) {
                     alignToPosition(0)
                 } else {
@@ -403,13 +414,14 @@
     }
 
     /**
-     * Replaces the whole adapter data, tries the one-time default expansion, then starts the axis
-     * hide timer.
+     * Replaces the whole adapter data, resumes an alignment that was waiting for its row, tries
+     * the one-time default expansion, then starts the axis hide timer.
      */
     private fun onWarListChanged(list: List<WarBean>?) {
         list ?: return
         warAdapter.setData(list)
         warAdapter.notifyDataSetChanged()
+        resumeAlignment()
         if (!defaultExpanded) {
             expandDefaultRoots(list)
         }
@@ -435,6 +447,9 @@
      * leaf, is passed to collapse.
      */
     private fun onWarItemToggle(view: View, position: Int, warBean: WarBean) {
+        // Expanding or collapsing shifts the rows below, so a waiting position would no longer
+        // point at the entry it was meant for.
+        dropAlignment()
         if (warBean.isHasNextLevel && warBean.isCollapsed) {
             viewModel.expand(warBean)
         } else {
@@ -480,6 +495,9 @@
         // Resetting the end index to -1 makes onFilterPeriodChanged load from position 0 instead
         // of restoring a filtered position.
         viewModel.setEndIndex(-1)
+        // A waiting target belongs to the list being left. When that is the default list, the
+        // start index recorded above already holds it.
+        dropAlignment()
         viewModel.setFilters(filters)
 
         bind.tvDefault.setTextColor(ResUtils.getColor(R.color.white))
@@ -530,6 +548,8 @@
         filters.clear()
         viewModel.setFilters(filters)
 
+        // A waiting target refers to the filtered list, which is about to be replaced.
+        dropAlignment()
         viewModel.loadWar(viewModel.getPreference(areaId.toString()))
         // Removing before adding keeps the decoration from being attached twice.
         bind.rvWar.removeItemDecoration(itemDecoration)
@@ -607,52 +627,99 @@
     }
 
     /**
-     * Scrolls so the item at newPosition sits at the top of the list, less its top margin.
+     * Adapter position the list still has to be aligned to, or NO_POSITION when none is owed. It
+     * outlives a single frame: a target whose row is not laid out yet stays here until
+     * resumeAlignment succeeds or dropAlignment gives it up.
+     */
+    private var alignTarget: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The single pre-draw callback that will measure the row at alignTarget. It is non-null from
+     * scheduling until the callback has run or was cancelled, and scrollListener skips scroll
+     * deltas during that time.
+     */
+    private var alignRequest: OneShotPreDrawListener? = null
+
+    /**
+     * Scrolls so the item at newPosition sits at the top of the list, less its top margin. If the
+     * row does not exist yet, the position is kept and tried again when a new list arrives or the
+     * content is shown. A later call replaces an earlier one, and a negative position moves
+     * nothing and leaves nothing waiting.
      */
     fun alignToPosition(newPosition: Int) {
-        // 对齐期间移除滚动监听，对齐完成后再加回
-        bind.rvWar.removeOnScrollListener(scrollListener)
+        alignTarget = if (newPosition < 0) RecyclerView.NO_POSITION else newPosition
+        scheduleAlignment()
+    }
+
+    /**
+     * Cancels the previous callback before adding the next, so two alignments within one frame
+     * end in one measurement, for the latest target.
+     */
+    private fun scheduleAlignment() {
+        alignRequest?.removeListener()
         // scrollToPosition only brings the item on screen; the exact offset can be measured only
-        // after the next layout, hence the pre-draw listener.
-        bind.rvWar.scrollToPosition(newPosition)
-        val vto = bind.rvWar.viewTreeObserver
-        vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val layoutManager: RecyclerView.LayoutManager? = bind.rvWar.layoutManager
-                if (layoutManager !is LinearLayoutManager) {
-                    return true
-                }
-                val view = layoutManager.findViewByPosition(newPosition)
-                if (view != null) {
-                    val lp =
-                        view.layoutParams as ViewGroup.MarginLayoutParams
-                    val mTopMargin = lp.topMargin
-                    // Shifts by the view's top minus its top margin, so a view at top 120 with
-                    // margin 8 scrolls by 112; for a position with no laid-out view, such as -1,
-                    // no shift is made.
-                    bind.rvWar.scrollBy(0, view.top - mTopMargin)
-                }
-                // The listener runs once; the scroll listener is re-attached and visible items are
-                // requested by hand, because the alignment scroll happened while the listener was
-                // off.
-                bind.rvWar.viewTreeObserver?.removeOnPreDrawListener(this)
-                bind.rvWar.addOnScrollListener(scrollListener)
-                requestVisibleItems()
-                return true
-            }
-        })
+        // after the next layout, hence the pre-draw callback.
+        alignRequest = bind.rvWar.doOnPreDraw {
+            this.finishAlignment()
+        }
+        bind.rvWar.scrollToPosition(alignTarget)
+    }
+
+    /**
+     * Applies the exact offset once the row is laid out. Without a laid-out row no shift is made
+     * and alignTarget is left in place for the next attempt.
+     */
+    private fun finishAlignment() {
+        val layoutManager = bind.rvWar.layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(alignTarget)
+        if (view != null) {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Shifts by the view's top minus its top margin, so a view at top 120 with margin 8
+            // scrolls by 112.
+            bind.rvWar.scrollBy(0, view.top - lp.topMargin)
+            alignTarget = RecyclerView.NO_POSITION
+        }
+        // Cleared only after scrollBy, so that scrollListener skips the shift itself; the visible
+        // items are therefore requested by hand.
+        alignRequest = null
+        requestVisibleItems()
+    }
+
+    /**
+     * Repeats an alignment that is still owed. A request without a target counts as well, because
+     * its callback is lost when the list is detached before the next frame, and scrollListener
+     * would otherwise keep skipping deltas.
+     */
+    private fun resumeAlignment() {
+        if (alignTarget == RecyclerView.NO_POSITION && alignRequest == null) return
+        scheduleAlignment()
+    }
+
+    /**
+     * Gives up the alignment, whether it is waiting for its row or only for the next frame.
+     */
+    private fun dropAlignment() {
+        alignTarget = RecyclerView.NO_POSITION
+        alignRequest?.removeListener()
+        alignRequest = null
     }
 
     /**
      * Falls back to the saved preference and walks the attached children in layout order; the
      * first content-type row yields its root's warId, and a child with no data at its position
-     * ends the search.
+     * ends the search. While an alignment is pending, the search runs over the adapter data from
+     * the target onwards instead, so a target that has not arrived yet keeps the preference.
      */
     fun getFirstVisibleWarId(): String {
         var warId = viewModel.getPreference(areaId.toString())
-        for (i in 0 until bind.rvWar.childCount) {
-            val child: View = bind.rvWar.getChildAt(i)
-            val index: Int = bind.rvWar.getChildAdapterPosition(child)
+        val positions: Iterable<Int> = if (alignTarget != RecyclerView.NO_POSITION) {
+            alignTarget until warAdapter.data.size
+        } else {
+            (0 until bind.rvWar.childCount).map {
+                bind.rvWar.getChildAdapterPosition(bind.rvWar.getChildAt(it))
+            }
+        }
+        for (index in positions) {
             val bean: WarBean = warAdapter.data.getOrNull(index) ?: break
             if (viewModel.typeContent.contains(bean.itemType)) {
                 warId = (viewModel.getRootParent(bean) as WarBean).warId
@@ -663,9 +730,11 @@
     }
 
     /**
-     * Returns 0 instead of NO_POSITION when nothing is laid out.
+     * Returns the target of a pending alignment, because the list is about to move there;
+     * otherwise the first visible position, or 0 instead of NO_POSITION when nothing is laid out.
      */
     fun getFirstVisiblePosition(): Int {
+        if (alignTarget != RecyclerView.NO_POSITION) return alignTarget
         val layoutManager = bind.rvWar.layoutManager as LinearLayoutManager
         val pos = layoutManager.findFirstVisibleItemPosition()
         return if (pos == RecyclerView.NO_POSITION) 0 else pos
@@ -675,16 +744,19 @@
     }
 
     /**
-     * Stops a pending hide so it does not animate the axis after the view is gone.
+     * Stops a pending hide and a pending alignment, so neither touches the views after they are
+     * gone.
      */
     override fun onDestroyView() {
         cancelHideJob()
+        dropAlignment()
         super.onDestroyView()
     }
 
     /**
      * Saves the first visible root's warId as this area's preference; default mode caches a start
-     * index plus data, while filtered mode keeps only the end index.
+     * index plus data, while filtered mode keeps only the end index. While an alignment is
+     * pending, its target is saved instead of what happens to be on screen.
      */
     override fun onPause() {
         super.onPause()
